The subscription list shows its "no more data" footer at the wrong time. The footer appears below the cards while further pages can still be loaded, and it disappears when the last page arrives, so users are told the list has ended when it has not. It should appear only once the last page of a non-empty list is loaded, after both a reset and an append.

The footer row has one fixed text, `R.string.rv_no_more_data`, so it is a statement that the list has ended. `replaceItems` sets `footerVisible` to `newItems.isNotEmpty() && !noMore`, and both exits of `appendItems` pass `!noMore && items.isNotEmpty()` to `setFooterVisible`. All three conditions negate `noMore`, so the row is present exactly while more pages remain and goes away when the statement becomes true. The comments describe the same inverted rule, so they have to change together with the conditions.

A first page of 10 cards shows the problem. With `noMore` false, `replaceItems` currently turns the footer on and the count is 11, although another page is waiting. With `noMore` true the count is 10 and nothing marks the end. Under the corrected rule those two results swap: 10 rows while more can be loaded, 11 when the list is complete. If 5 cards are then appended to 10 cards that have no footer, with `noMore` true, the cards take positions 10 to 14 and the footer is inserted at 15, for a count of 16. Today that same call leaves 15 rows and no footer.

Changing the string to a loading message would also remove the contradiction, but the name `noMore` and the existing text both point to an end marker, so the condition is the wrong part. Dropping the negation in three places would be enough, yet the same rule would still be written out three times. I prefer one small private function that takes `noMore` and checks `items`. In `replaceItems` it runs after `addAll`, when `items` holds exactly the new cards, so the non-empty check gives the same answer as the one on `newItems`.

An empty list still gets no footer, even with `noMore` true, because the end marker makes no sense without cards above it. An empty page appended to existing cards with `noMore` true now brings the footer in, which is how a list can discover that it has already ended. The removal of an old footer before the insert stays in `appendItems`: cards can still arrive after an end was announced, and the notifications must match the list at each step.

A test should pin down `getItemCount` after `replaceItems` for both values of `noMore` and for an empty list, then after `appendItems` with a full and an empty page. The visible difference for the activity that owns the adapter is when the extra row exists. `setFooterVisible` is public, so I still have to check whether the activity also calls it with its own condition, or compares a scroll position with the item count to trigger the next load.

@@ -145,36 +145,44 @@
 
     /**
      * A full reset announced with notifyDataSetChanged. The footer shows only when the list is
-     * non-empty and more pages remain. For example, 10 items with noMore false give a count of 11.
+     * non-empty and no more pages remain. For example, 10 items give a count of 11 with noMore
+     * true and a count of 10 with noMore false.
      */
     fun replaceItems(newItems: List<SubscriptionManageUiModel>, noMore: Boolean) {
         items.clear()
         items.addAll(newItems)
-        footerVisible = newItems.isNotEmpty() && !noMore
+        footerVisible = shouldShowFooter(noMore)
         notifyDataSetChanged()
     }
 
     fun appendItems(newItems: ArrayList<SubscriptionManageUiModel>, noMore: Boolean) {
-        // An empty page changes no rows. It only updates the footer, for example dropping it once
+        // An empty page changes no rows. It only updates the footer, for example showing it once
         // noMore arrives.
         if (newItems.isEmpty()) {
-            setFooterVisible(!noMore && items.isNotEmpty())
+            setFooterVisible(shouldShowFooter(noMore))
             return
         }
         // Captured before adding, start is both the footer's old position and the first inserted
         // position.
         val start = items.size
-        // The footer is removed before the insert so each notification matches the list at that
-        // moment. For example, 10 items with a footer plus 5 new ones means remove at 10, insert
-        // 10 to 14, then insert the footer at 15, for a count of 16.
+        // A footer left from an earlier end of the list is removed before the insert so each
+        // notification matches the list at that moment. For example, 10 items with a footer plus
+        // 5 new ones means remove at 10, then insert 10 to 14. With noMore true the footer is
+        // then inserted at 15, for a count of 16.
         if (footerVisible) {
             footerVisible = false
             notifyItemRemoved(start)
         }
         items.addAll(newItems)
         notifyItemRangeInserted(start, newItems.size)
-        setFooterVisible(!noMore && items.isNotEmpty())
-    }
+        setFooterVisible(shouldShowFooter(noMore))
+    }
+
+    /**
+     * The footer marks the end of the list, so it belongs only below the cards of the last page.
+     * An empty list never gets one. Call this after items has been updated.
+     */
+    private fun shouldShowFooter(noMore: Boolean): Boolean = noMore && items.isNotEmpty()
 
     // The footer row sits right after the last item
     fun setFooterVisible(visible: Boolean) {
@@ -225,6 +233,8 @@
             holder.itemView.setBackgroundColor(
                 ContextCompat.getColor(holder.itemView.context, R.color.color_0C0C0E)
             )
+            // This text is true only after the last page, which is when replaceItems and
+            // appendItems show the footer.
             holder.emptyTitle.text = StringUtils.getString(R.string.rv_no_more_data, null)
         }
     }
